Once one of these hieroglyph blocks is placed, its facing can't be changed. It is set only from where the player stood when placing it. Turning it means breaking it and placing it again from another side, which is awkward when it is set into a finished wall.

Players should be able to turn a placed glyph by using it with an empty hand. A normal use turns it a quarter turn one way, and a sneaking use turns it back the other way. Mod code should be able to switch this off so the facing stays fixed once placed.

Today the block's facing comes from one place only: func_180642_a takes the placer's horizontal facing and turns it around with func_176734_d. The clicked face, the hit point and the meta are ignored. BlockCustom has no override for what happens when a player uses the block, so using it falls through to the base Block behaviour. Nothing changes and the click passes on. Correcting a glyph that faces the wrong way means breaking it and setting it again while standing on the right side. Inside a wall of other blocks, that right side may not be reachable at all.

The block already knows how to turn itself. func_185499_a takes a Rotation and returns the state with FACING rotated by rot.func_185831_a. Structure rotation uses that path, and it can only produce horizontal facings. I want the hand-turning to go through that same method rather than compute a new facing itself. Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 give exactly the quarter turns I need, and any later change to how FACING turns then applies to both. I also considered stepping the metadata index by hand. That is worse, because the horizontal facings' indices do not follow turning order (north 2, south 3, west 4, east 5), and stepping by hand would tie the feature to the storage layout.

The new use handler overrides func_180639_a, which receives the world, position, state, player, hand, clicked face and hit point. It acts only for EnumHand.MAIN_HAND, and only when the stack in that hand is empty, checked with func_184586_b and func_190926_b. In every other case it returns false. The main-hand rule matters because, when the main-hand call declines, the game probably repeats the call for the off hand. If the off hand could turn the glyph too, one click could count twice, or an item held in the main hand would stop working while the block turned anyway. Declining whenever an item is held also keeps placing blocks against the glyph working as before.

Sneaking picks the direction: func_70093_af selects COUNTERCLOCKWISE_90 instead of CLOCKWISE_90. A turn that overshoots can then be undone in one click instead of three. As far as I know, the game only passes a sneaking click on to the block when both hands are empty. That fits the rule that turning needs an empty hand, although sneaking with something in the off hand will probably just do nothing.

The new state is written only on the server side, guarded by world.field_72995_K and set with func_175656_a. The method still returns true on both sides, so the client treats the click as handled and swings the arm instead of trying anything else. The server's write then reaches the client through the normal block update.

For the option, I add a public static boolean on BlockCustom, next to FACING, that defaults to true. When it is false, the handler returns false before doing anything, which is exactly today's behaviour. Other elements of the mod can set it from their own code. I keep it a plain static rather than a constructor argument because the block is built inside the supplier in initElements and has no other way to receive settings.

For examples, take a placed glyph in the state FACING = NORTH, stored as metadata 2. Under the present lines, a use with an empty hand leaves it as NORTH with metadata 2. Under the new lines, a plain use gives EAST, stored as 5, and four plain uses in a row bring it back to NORTH. A sneaking use on the NORTH glyph gives WEST, stored as 4. A use while holding a stone block leaves FACING at NORTH and lets the stone be placed as it is today.

Metadata, saved worlds and the item are unaffected. The new states are the same four horizontal values that func_176201_c already writes and func_176203_a already reads back, and the vertical-to-NORTH fallback is never reached through this path. The ItemBlock still maps only metadata 0 to its inventory model, and the registration through block.getRegistryName() does not change. The uses that build an ItemStack from MCreatorHyroglyphes8.block or pass it to Item.func_150898_a keep getting the same block and item.

Two imports are needed: EntityPlayer from net.minecraft.entity.player and EnumHand from net.minecraft.util. Both come from the game library the file already builds on. The class comment at the top describes what BlockCustom does, so it gains a sentence about turning on use. The rotation override gets a comment saying it now serves both callers.

A test should pin down a few things. Repeated plain uses cycle NORTH, EAST, SOUTH, WEST and back to NORTH. A sneaking use reverses one step. A use with a non-empty main hand returns false and leaves the state alone. An off-hand call always returns false. With the flag set to false, no use changes the state. Each turned state should also round-trip through func_176201_c and func_176203_a unchanged.

@@ -3,7 +3,8 @@
  * its ItemBlock and inventory model. initElements queues a block supplier and an item supplier.
  * The item supplier reads the injected block field, so it has to run after the block is
  * registered. BlockCustom keeps one FACING property, turns it under rotation and mirroring, packs
- * it into metadata and sets it from the placing entity.
+ * it into metadata and sets it from the placing entity. Once placed, it can be turned a quarter
+ * turn by using it with an empty main hand, clockwise normally and counterclockwise while sneaking.
  */
 package net.mcreator.tcraft;
 
@@ -17,9 +18,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -61,6 +64,12 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * When true, using the placed block with an empty main hand turns it a quarter turn:
+		 * clockwise normally, counterclockwise while sneaking. Set it to false to keep the facing
+		 * fixed once placed.
+		 */
+		public static boolean turnOnUse = true;
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -85,6 +94,8 @@
 			return new BlockStateContainer(this, new IProperty[]{FACING});
 		}
 
+		// Used both for structure rotation and for turning the block by hand, so both change
+		// FACING the same way.
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -117,5 +128,21 @@
 			// be null.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			// Only an empty main hand turns the block, so one click never turns it twice and a held
+			// item keeps its own use.
+			if (!turnOnUse || hand != EnumHand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			// Sneaking turns it back the other way, so an overshoot can be undone in one click.
+			Rotation turn = player.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, this.func_185499_a(state, turn));
+			}
+			return true;
+		}
 	}
 }
